Tapping a template in the home feed starts a fetch, but nothing on the screen shows that anything is happening until the template opens or an error appears. On a slow connection the tap looks lost, so users tap again, and every extra tap starts another fetch that can open another template. A repeated failure also sets the same error message again, which changes nothing on screen.

Show a progress indicator over the home content while a template is loading, without flashing it for very quick loads. Ignore further feed taps until that load ends, and let each failed attempt announce its error. Existing callers of the home content must keep working unchanged.

The feed item callback in `Screen` calls `scope.launch`, waits for `viewModel.fetchTemplate(item)`, and then either sets `toastMessage` or calls `navigator.openTemplate(template)`. Nothing between the tap and the result writes any state, so the composition has nothing to react to. The user sees the same screen whether the fetch takes a few milliseconds or several seconds. That missing state is the root of the problem, and both the indicator and the tap handling can be built on it.

The second weakness is that the callback launches unconditionally. Suppose a fetch takes 2000 ms and the user taps one item at 0 ms and another at 500 ms. Today two coroutines run, and if both fetches return a template, `openTemplate` is called twice. With a loading flag, the tap at 500 ms finds the flag already true and does nothing, so only the first template opens. A tap after the first fetch has ended works as usual.

The error path has a related gap. `toastMessage` is a `mutableStateOf<Int?>`, and a failure writes `popup_error_unknown_body` into it, while the callback never writes null back. A second failure therefore assigns a value equal to the one already held, which the default state policy treats as no change, so nothing recomposes. The second error is probably never announced, although that finally depends on how `ToastMessage` behaves. Once the screen visibly reports progress, an attempt that ends in silence would look even stranger.

I keep the flag as a remembered boolean in `Screen`, next to `toastMessage`. It describes one interaction on this screen, and the coroutine that drives it already runs in the scope remembered by the same composable. Putting it into the UI state would mean changing the view model for something that only this callback writes. A plain `remember` is enough, because if the composition goes away, its coroutine scope is cancelled and the flag disappears with it.

The check and the write have to happen in the click callback itself, before `scope.launch`. A launched coroutine normally starts only when its dispatcher gets to it, so two quick taps could both pass a check placed inside the coroutine. Clicks arrive on the main thread one after another, so testing the flag and setting it synchronously closes that gap without a lock.

Another approach would be to cancel the running fetch and start one for the newest tap. That would suit a user who changes their mind, but it relies on `fetchTemplate` stopping cleanly when it is cancelled, which would still have to be checked. It would also restart the fetch when someone taps the same item twice out of impatience, and that is the most likely case here. Ignoring taps until the fetch ends is simpler and more predictable.

I clear the flag in a `finally` around the fetch alone, not around the navigation. This covers a found template, a null result, an exception and a cancellation, and an exception still propagates as it does today. After the fetch, the flag is false before the code decides between the toast and `openTemplate`. Both of those run in the same main-thread continuation, so no further tap should slip in between them.

For the error, I reset `toastMessage` to null when a new fetch is accepted. With two failures in a row, the value now goes from the resource id to null and back to the id, instead of staying at the id throughout. The `if (toastMessage.value != null)` block then leaves the composition and enters it again, which should show the message afresh. If a fetch fails before any recomposition happens, the two writes collapse into no visible change; a real request will rarely be that fast, so I accept this.

The indicator belongs in `ScreenContent`, inside the `Box` that holds the home content, because there it can be centred over the visible area instead of scrolling away with the feed. `ScreenContent` therefore needs to know about the loading state, and I add that as a last parameter defaulting to false. The overload that takes a `Composer` passes seven arguments to the composable one, and the Java dispatch code calls that overload with its composer and flags. Neither signature use has to change, and the indicator simply stays hidden on that path.

Very short loads need some care, because a ring that appears for one or two frames looks like a glitch. I give the fade-in a delay of 150 ms and a duration of 200 ms. A fetch that ends after 100 ms never makes the ring visible, since its alpha is still zero when the exit begins. A fetch of 2000 ms starts to show it at about 150 ms and has it fully opaque at about 350 ms. The exit uses the default `fadeOut()`.

I considered a full-screen scrim that blocks all input, but it would be heavier than the need. The user should still be able to scroll or open a tool while waiting, and only feed taps conflict with the running fetch. The ring therefore sits on a plain `Box` with a circular background in the theme's surface colour, which keeps it legible over images. I avoid the Material `Surface` on purpose, because it intercepts touches, and it would do so even during the delay while it is still transparent.

A test should hold `fetchTemplate` open, tap two feed items, and check that there was one call, that the indicator appears once the delay has passed, and that it goes away when the fetch completes. It should then tap again and expect a second call, which proves that the flag is released. Another case should return null twice, with the second fetch suspended long enough for a recomposition, and expect the message to enter the composition twice. Finally, `ScreenContent` called without the new argument should show no indicator.

@@ -10,6 +10,7 @@
 import android.os.BaseBundle
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -156,6 +160,9 @@
             }
             // Holds a string resource id, and null means no toast is shown.
             val toastMessage = remember { mutableStateOf<Int?>(null) }
+            // True from an accepted feed tap until its template fetch ends. Feed taps are ignored
+            // meanwhile, and the content shows a progress indicator.
+            val isTemplateLoading = remember { mutableStateOf(false) }
 
             if (toastMessage.value != null) {
                 ToastMessage(com.android.billingclient.api.q_2.y(toastMessage.value!!))
@@ -183,20 +190,35 @@
                         { navigator.openAiAssist() },
                         { isToolsSheetVisible.value = true },
                         { item ->
-                            scope.launch {
-                                // The feed item's template is fetched: a found one opens, else the
-                                // error shows as the toast message.
-                                val template = viewModel.fetchTemplate(item)
-                                // A null result is the only case that sets the toast; a found
-                                // template goes straight to the navigator.
-                                if (template == null) {
-                                    toastMessage.value = ixvelio.app.remove.R.string.popup_error_unknown_body
-                                } else {
-                                    navigator.openTemplate(template)
+                            // The flag is checked and set here rather than in the coroutine, so a
+                            // second tap made before the coroutine starts is ignored as well.
+                            if (!isTemplateLoading.value) {
+                                isTemplateLoading.value = true
+                                // Clearing the last error lets the same message show again if this
+                                // fetch fails too.
+                                toastMessage.value = null
+                                scope.launch {
+                                    // The feed item's template is fetched: a found one opens, else
+                                    // the error shows as the toast message.
+                                    val template = try {
+                                        viewModel.fetchTemplate(item)
+                                    } finally {
+                                        // Runs on failure and cancellation too, so the flag does
+                                        // not outlive the fetch.
+                                        isTemplateLoading.value = false
+                                    }
+                                    // A null result is the only case that shows the toast; a found
+                                    // template goes straight to the navigator.
+                                    if (template == null) {
+                                        toastMessage.value = ixvelio.app.remove.R.string.popup_error_unknown_body
+                                    } else {
+                                        navigator.openTemplate(template)
+                                    }
                                 }
                             }
                         },
                         Modifier.fillMaxSize().weight(1f),
+                        isTemplateLoading.value,
                     )
 
                     // Only the head of the queue matters here. When it is the inline card popup,
@@ -310,7 +332,8 @@
             composer: androidx.compose.runtime.Composer, changed: Int,
         ) = composeutil.runLowered(composer) {
             // Turns each callback object into a Kotlin lambda that calls it, then forwards
-            // everything, including the modifier, to the composable overload below.
+            // everything, including the modifier, to the composable overload below. These callers
+            // pass no loading state, so the progress indicator stays hidden for them.
             ScreenContent(
                 scrollState, uiState, { onMainButtonClick() }, { onAiAssistClick() }, { onViewMoreToolsClick() },
                 { onTemplateFeedItemClick(it) }, modifier,
@@ -327,10 +350,12 @@
             onViewMoreToolsClick: () -> Unit,
             onTemplateFeedItemClick: (FeedItemData) -> Unit,
             modifier: Modifier,
+            isTemplateLoading: Boolean = false,
         ) {
             // Shows the scrolling home content and, over its bottom edge, a floating copy of the
             // main action buttons. The floating copy appears once the buttons in the list scroll
-            // near the window top.
+            // near the window top. While a template is loading, a progress indicator is centred
+            // over the content.
             val density = LocalDensity.current
             // Bottom edge of the main action buttons; the floating copy shows once they scroll away
             val mainButtonBottom = remember { mutableFloatStateOf(Float.MAX_VALUE) }
@@ -400,6 +425,32 @@
                         Modifier.padding(16.dp)
                     )
                 }
+
+                TemplateLoadingIndicator(isTemplateLoading, Modifier.align(Alignment.Center))
+            }
+        }
+
+        /**
+         * Progress ring on a filled circle, shown while a feed template is being fetched. It takes
+         * no pointer input, so the content under it can still be scrolled.
+         */
+        @Composable
+        private fun TemplateLoadingIndicator(isVisible: Boolean, modifier: Modifier) {
+            AnimatedVisibility(
+                visible = isVisible,
+                modifier = modifier,
+                // The delay keeps the ring from flashing when the fetch ends almost at once.
+                enter = fadeIn(tween(durationMillis = 200, delayMillis = 150)),
+                exit = fadeOut(),
+            ) {
+                // The filled circle keeps the ring readable over images in the feed.
+                Box(
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.surface, CircleShape)
+                        .padding(12.dp)
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                }
             }
         }
 
